The target-system record keeps its allowed IP list only as one raw string, and nothing in the class can say whether a given address is on that list. Anyone who wants to honour the restriction has to split and match the text on their own, and each may do it differently. The record should answer that question itself, treating an empty list as "no restriction" and supporting simple prefix wildcards.

SystemInfo holds `limit_ips` as a plain String with a getter and setter. Its own comment says the value goes unchanged as one string to the external check service and that nothing in the class splits or parses it. So the class carries an allow-list but cannot answer the one question that list exists for. Callers that want to enforce it locally, for example before forwarding a login, would have to invent their own separators and matching rules, and two such copies are unlikely to agree.

I want a single public method on the record, `isIpAllowed(String ip)`, that reads `limit_ips` as a list and says whether the address is on it. It belongs here, next to the field, because the meaning of the stored text belongs to the record that stores it. I leave `limit_ips`, its accessors and its type alone. LoginHelp passes the raw value to the external service, and that service, or data already saved, may depend on the exact string, so turning it into a parsed collection or a different stored format is out of the question. The method takes an argument, so bean-style reflection will not treat it as a property. It also adds no field, so copying and `toString` still see the same state.

For the rules I take the loosest reading that existing data can still satisfy. Entries are separated by commas, semicolons or whitespace, because a hand-entered list could use any of them. Each entry is trimmed, and empty pieces are skipped. An entry ending in `*` matches by prefix, and every other entry must equal the address exactly. A null or blank `limit_ips` means the system sets no restriction, so every address is allowed. A null or blank address with a non-empty list is refused, because there is nothing to match. A lone `*` has an empty prefix and so allows everything, which is the natural reading. Because the prefix keeps its trailing dot, `192.168.1.*` does not match `192.168.10.5`. I check for the end of the prefix at `192.168.1.`, and the next character of that address is `0`. Plain String methods and a regex split do the work, so no import is needed.

Take `limit_ips` = "10.0.0.1, 192.168.1.*". Today a caller gets only that string back and has to decide for itself. With the new method, "192.168.1.20" gives true by prefix, "10.0.0.1" gives true by exact match, and "192.168.2.1" gives false. With `limit_ips` null, any address, including null, gives true.

The field comment that says nothing here parses the value becomes false, so I rewrite it. The new wording says the raw string still goes to the external check service unchanged and that the new method reads it as a list. A test should pin down the empty-list case, exact and wildcard matches, the dot boundary in the prefix case, mixed separators with stray spaces, and a null address against a non-empty list.

@@ -29,8 +29,8 @@
 	public String login_addr; // 目标系统登录地址
 	public String auth_addr; // 目标系统认证地址
 	/**
-	 * Passed unchanged as one string to the external check service; nothing here splits or parses
-	 * it.
+	 * Passed unchanged as one string to the external check service. isIpAllowed reads it as a list
+	 * of entries separated by commas, semicolons or whitespace; the stored value is never altered.
 	 */
 	public String limit_ips; // 设置目标系统限制IP列表
 	public int is_master; // 是否是主系统
@@ -116,6 +116,35 @@
 		this.limit_ips = limit_ips;
 	}
 	
+	/**
+	 * Tells whether the given IP is on limit_ips. An empty list means no restriction. An entry
+	 * ending in "*" matches by prefix, any other entry must equal the IP exactly.
+	 */
+	public boolean isIpAllowed(String ip) {
+		if (limit_ips == null || limit_ips.trim().length() == 0) {
+			return true;
+		}
+		if (ip == null || ip.trim().length() == 0) {
+			return false;
+		}
+		String target = ip.trim();
+		String[] entries = limit_ips.split("[,;\\s]+");
+		for (String entry : entries) {
+			String item = entry.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (item.endsWith("*")) {
+				if (target.startsWith(item.substring(0, item.length() - 1))) {
+					return true;
+				}
+			} else if (item.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getIs_master() {
 		return is_master;
 	}
